On the photo picker grid, the darkening that marks a selected photo is unreliable. It is put on whatever drawable the image view holds at the moment the load is started. When the real bitmap arrives later, it is shown without the darkening. The selection events also only flip a flag, so nothing on screen changes until the cell happens to be bound again.

A selected photo should stay darkened once its image has loaded, and should switch state as soon as it is selected or deselected. This should hold even when grid views are reused.

Today `bindData` starts an asynchronous load with `imageLoader.loadImage(...)` and right afterwards calls `applyColorMatrix` on `holderR.image`. That method reads `view.getDrawable()` and sets a `ColorMatrixColorFilter` on that drawable object, or clears it when the matrix is null. The file's own comment admits the weakness: the filter goes onto whatever drawable the view holds right after `loadImage` is called. For an image that is not yet in the small cache, that is probably the placeholder the loader was given, `R.drawable.elmetia_default_image`. When the decoded bitmap arrives, the loader probably calls something like `setImageBitmap` or `setImageDrawable`. The view then holds a fresh drawable with no filter, and the selected tile shows up bright.

Take a concrete case: a selectable cell with `selected` true, bound with `fromCache` false, and an image not yet cached. The offset in the matrix is (-0.5 × 1.3888888 + 0.5) × 255, about -49.6. So a pixel whose red channel is 200 should show at roughly 150. Under the present lines that holds only for the placeholder. Once the photo lands, the same pixel shows at 200 again and the tile no longer reads as selected. If the view holds no drawable at all at that moment, `drawable.setColorFilter` throws a NullPointerException. The method's comment only asks callers to make sure a drawable is present; the binding code does nothing to guarantee it.

The second gap is `handleEvent`. Ids 3 and 2 set and clear `selected`, but nothing redraws, so the darkening and the check mark keep their old state until the next full bind. The check's own click listener calls `holderR.check.setSelected(false)` and then reports action 1. The page, which creates these cells as `new PhotoCell(this, image, showSelectView)`, probably answers by sending 3 or 2 back. The visible state therefore depends on a rebind that the cell does not ask for.

The fix I want is to move the filter from the drawable to the `ImageView`. `ImageView.setColorFilter` keeps the filter on the view and applies it to whatever drawable the view later shows. `clearColorFilter` removes it. The placeholder, the loaded bitmap and any later swap then all get the same treatment. The question of whether a drawable exists yet disappears, and so does the null-pointer risk.

The code suggests one alternative: keep filtering the drawable but apply it again from a load-finished callback. The loader's interface is not part of this class, and the cell only sees it through `loadImage` and `setPlaceholder`, so I would be guessing at a hook. Filtering a drawable object also risks touching a drawable that the bitmap cache or the resources may share with other views. The view-level filter touches only this tile's view, so it is the narrower and safer choice.

I move the matrix construction into a static helper that builds the same array: identity on the diagonal, `transate` in the offset column for red, green and blue, and alpha untouched. The helper wraps the array in a `ColorMatrixColorFilter`, which is built lazily once and shared. Every selected tile then uses an identical filter instead of allocating a `ColorMatrix` on each bind, as the `new ColorMatrix()` argument does now. Building it lazily rather than in a static initializer avoids touching graphics classes at class load. The numbers stay exactly as they are, so the selected look does not change, only its reliability. `applyColorMatrix` goes away along with the now-unused `Drawable` import.

The decision itself moves into one method that both binding and events can call. When the cell is not selectable, or has no photo, it clears the view's filter and returns. Otherwise it sets or clears the filter according to `selected` and mirrors the flag onto `check.setSelected`, as the selectable branch does today. The "has a photo" test is the existing condition, `photo != null` and a non-empty `description`. I pull that into a small helper so that `bindData` and the selection method cannot drift apart.

A view-level filter outlives drawable changes, so binding must always set it or clear it, including in the branches that never touched it before. A recycled view that last showed a selected photo would otherwise keep darkening a non-selectable tile or the camera placeholder. So the non-selectable branch and the placeholder branch also call the selection method, which clears the filter there. In the placeholder branch the method returns before touching the check, so the check's selected state is left alone there just as today. Visibility of the check stays as it is in every branch. The photo branch now calls `loadImage` once after choosing visibility, instead of once in each arm with identical arguments.

For `handleEvent` to redraw, the cell needs the holder it last bound. I keep a `boundHolder` field that `bindData` sets. Views in this grid are probably recycled between cells, so a cell that has scrolled away could still hold a holder now showing another photo. To stop a late event from darkening the wrong tile, `Holder` gets an `owner` field. `bindData` sets it to the binding cell, and `handleEvent` refreshes only when `boundHolder.owner == this`. If ownership has moved on, the flag is still stored and the next `bindData` picks it up. `release` drops ownership and the reference, then calls `super.release()` as before.

`handleEvent` keeps its shape. Ids other than 3 and 2 still return at once and nothing is passed to the base handler, so the existing comment stays true. The refresh runs whenever id 3 or 2 sets the flag, even if the value does not change. These events probably arrive on the main thread like the click callbacks, since they come from the page reacting to actions. That still has to be checked, because touching the views from another thread would be wrong.

Callers see no new API. The constructor, `getItem`, the action numbers 0 and 1 and the event ids are unchanged. What changes is only what appears on screen. A selected tile stays darkened after its bitmap loads, and selection changes show immediately. The header comment describes the filter as darkening "the image" and events as only setting the flag, so I update it to say that the filter sits on the view and that events redraw the bound view.

A second example, for the reuse case. A view shows a selected photo for cell A and is then bound to cell B, which has an empty description and is selectable. Under the present lines the camera bitmap arrives as a new drawable and the old filter stays behind on A's placeholder drawable, so nothing leaks; but A's darkening was already lost on load. Under the new lines, binding B clears the view filter, so the camera placeholder is not darkened. If A later receives event 2, the owner check fails and B's view is left alone.

A test should pin down several things. First, after binding a selectable, selected cell and then swapping the view's drawable, the view still reports the color filter. Second, events 3 and 2 on a bound cell set and clear the view filter and the check's selected state without another bind. Third, an event for a cell whose holder has been rebound to another cell leaves that view untouched. Fourth, non-selectable cells and cells with no photo always end up with no filter on a reused view. Finally, the filter matrix still carries the roughly -49.6 offset in the three color rows and 0 for alpha.

@@ -2,7 +2,9 @@
  * Shows one square image tile in a grid, optionally with a selection mark. bindData sizes the tile
  * from the panel width and the screen orientation, then loads the image URL stored in the item's
  * description field. For selectable cells it also darkens the image with a color filter when the
- * cell is selected. handleEvent ids 3 and 2 set and clear the selected flag. Taps on the image
+ * cell is selected; the filter sits on the image view, so it still applies once the loaded bitmap
+ * replaces the placeholder. handleEvent ids 3 and 2 set and clear the selected flag and redraw the
+ * bound view at once while this cell still owns it. Taps on the image
  * report action 0 and taps on the mark report action 1, both carrying the item.
  */
 package com.elmetia.cell;
@@ -12,7 +14,6 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,10 @@
     private ImageItem photo;
     private boolean selectable;
     private boolean selected;
+    // Holder last bound by this cell; handleEvent redraws it only while its owner is this cell.
+    private Holder boundHolder;
+    // Shared darkening filter for selected tiles, built on first use.
+    private static ColorMatrixColorFilter selectedFilter;
     
     public PhotoCell(OnItemActionListener listener, ImageItem photo,boolean selectable) {
 	setListener(listener);
@@ -44,16 +49,8 @@
 	imageLoader.setPlaceholder(R.drawable.elmetia_default_image);
     }
     
-    /**
-     * A null matrix removes the filter; a non-null matrix has its contents overwritten, so the
-     * caller's values do not matter. The view must already hold a drawable.
-     */
-    private void applyColorMatrix(ImageView view, ColorMatrix matrix) {
-	Drawable drawable = view.getDrawable();
-	
-	if (matrix == null) {
-	    drawable.setColorFilter(null);
-	} else {
+    private static ColorMatrixColorFilter getSelectedFilter() {
+	if (selectedFilter == null) {
 	    // Darkens the image by shifting every color channel by the same offset.
 	    float contrast = 1.3888888f; 
             // With contrast 1.3888888, the offset is (-0.694 + 0.5) * 255, about -49.6, added to
@@ -64,11 +61,35 @@
         	        0,1,0,0,transate,
         	        0,0,1,0,transate,
         	        0,0,0,1,0};
+	    ColorMatrix matrix = new ColorMatrix();
 	    matrix.set(array);
-	    drawable.setColorFilter(new ColorMatrixColorFilter(matrix));
-	}
-	
-	drawable.invalidateSelf();
+	    selectedFilter = new ColorMatrixColorFilter(matrix);
+	}
+	return selectedFilter;
+    }
+    
+    private boolean hasPhoto() {
+	return photo != null && ! TextUtils.isEmpty(photo.description);
+    }
+    
+    /**
+     * Sets or clears the darkening on the image view itself rather than on its current drawable,
+     * so it survives the loader swapping the placeholder for the loaded bitmap. The view keeps the
+     * filter across drawable changes, so every bind must pass through here, including cells that
+     * are not selectable or show the camera placeholder, which always end up unfiltered.
+     */
+    private void applySelectionState(Holder holder) {
+	if (! selectable || ! hasPhoto()) {
+	    holder.image.clearColorFilter();
+	    return;
+	}
+	
+	if (selected) {
+	    holder.image.setColorFilter(getSelectedFilter());
+	} else {
+	    holder.image.clearColorFilter();
+	}
+	holder.check.setSelected(selected);
     }
 	
     @Override
@@ -94,11 +115,18 @@
 	default:
 	    return;
 	}
+	// Redraw at once while this cell still owns the bound view; otherwise the next bindData
+	// picks up the new flag.
+	if (boundHolder != null && boundHolder.owner == this) {
+	    applySelectionState(boundHolder);
+	}
     }
     
     @Override
     protected void bindData(Object holder, boolean fromCache) {
 	final Holder holderR = (Holder) holder;
+	holderR.owner = this;
+	boundHolder = holderR;
 	
 	int numOfColumns = 3;
 	if(AppContext.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
@@ -111,23 +139,17 @@
 	
 	// A missing item, or one with an empty description, gets the camera placeholder bitmap instead
 	// of a load.
-	if (photo != null && ! TextUtils.isEmpty(photo.description)) {
+	if (hasPhoto()) {
 	    
 	    if (! selectable) {
 		holderR.check.setVisibility(View.GONE);
-		imageLoader.loadImage(photo.description, ImageConfig.photoSize, ImageConfig.photoSize, holderR.image, !fromCache);
 	    } else {
 		holderR.check.setVisibility(View.VISIBLE);
-		imageLoader.loadImage(photo.description, ImageConfig.photoSize, ImageConfig.photoSize, holderR.image, !fromCache);
-		// The filter is applied to whatever drawable the view holds right after loadImage is
-		// called.
-		if (selected) {
-		    applyColorMatrix(holderR.image, new ColorMatrix());
-		} else {
-		    applyColorMatrix(holderR.image, null);
-		}
-		holderR.check.setSelected(selected);
 	    }
+	    imageLoader.loadImage(photo.description, ImageConfig.photoSize, ImageConfig.photoSize, holderR.image, !fromCache);
+	    // The filter sits on the view, so it covers the placeholder now and the bitmap the loader
+	    // delivers later.
+	    applySelectionState(holderR);
 	} else {
 	    if (selectable) {
 		holderR.check.setVisibility(View.VISIBLE);
@@ -137,6 +159,8 @@
 	    // The cast expects the resource to decode to a BitmapDrawable.
 	    Bitmap bg = ((BitmapDrawable)AppContext.getContext().getResources().getDrawable(R.drawable.elmetia_default_camera_cell)).getBitmap();
 	    holderR.image.setImageBitmap(bg);
+	    // Clears any filter a reused view still carries from a selected photo.
+	    applySelectionState(holderR);
 	}
     }
     
@@ -176,6 +200,10 @@
 
     @Override
     public void release() {
+	if (boundHolder != null && boundHolder.owner == this) {
+	    boundHolder.owner = null;
+	}
+	boundHolder = null;
 	super.release();
     }
 
@@ -183,5 +211,7 @@
 	View root;
 	ImageView image;
 	ImageView check;
+	// Cell whose data the views currently show.
+	PhotoCell owner;
     }
 }
